Once the selection is full, every further tap on an unselected picture searches the cell, builds the limit message and queues another toast, even though the same message is already showing. Pressing done repeatedly with nothing chosen does the same with its own hint. Fast tapping therefore costs main-thread work and leaves a backlog of identical toasts that can outlast the screen. Refused taps should be close to free: while a hint is up, the same one is not raised again, and a different hint replaces it. Message texts, the limit and the returned selection stay the same.

The tap listener on the grid is the path the user exercises most on this screen, so I look at what each tap pays for. At present it first runs findViewById for R.id.select_image, and only then decides whether the position is being deselected, refused or added. The refused case, where selectedImageView already holds maxCount entries, has no use for that view, yet it pays for the search every time.

The refused case also has the most expensive ending. It concatenates the limit text, has Toast.makeText build a toast with its view, and calls show, which goes through the system's notification service. Nothing remembers that an identical toast went out a moment earlier. Toasts are displayed one after another, so a burst of refused taps buys a queue of equal messages and no new information.

Take maxCount as 9 with nine pictures chosen, and six quick taps on other cells within one second. The present lines do six marker searches, six string builds and six toasts reading 最多选择9张图片. A short toast stays up for about two seconds, so the messages could run on for roughly twelve seconds, unless the platform drops some of them. That is easily long enough to follow the user onto the next screen. With the new lines the first tap raises one toast and the other five end after a map lookup, a size comparison and a clock comparison.

The done button has the same shape in sure. It calls getSelectedImage to build a list, finds the list empty, and then makes and shows a toast with ALBUM_CHOOSE_AT_LEAST. Three quick presses with nothing chosen mean three empty lists and three queued toasts. Afterwards they mean one toast and no list, because the emptiness test moves to selectedImageView itself. The list gets one path per map entry, so an empty map and an empty list should be the same condition, and the non-empty case still builds the list exactly once.

I want both refusals to share one small mechanism, since they are the same problem with different texts. The activity keeps the last toast, which hint it was, and when it was raised. isHintShowing answers whether that same hint is younger than HINT_DURATION_MS, and showHint raises a new one. The callers ask before they call Toast.makeText, and that ordering matters: a check hidden inside showHint would come too late to save the construction.

The simpler idea is to hold a single Toast and call show on it repeatedly. I avoid it because re-showing a toast that is still on screen has not behaved uniformly across Android versions, and each call would still go to the system service. Cancelling and rebuilding on every refused tap would keep the queue short, but it keeps all the cost and probably makes the message flicker. Skipping the repeat is both the cheapest option and the calmest to look at.

Hints are told apart by kind because a user can move from one to the other quickly, for instance by clearing a small selection and then pressing done. Suppressing the second message there would hide something new. So a different kind is always shown, and showHint cancels the previous toast first, which means the new text appears at once instead of waiting behind a stale one. That replacement is a visible change, as is the absence of repeats, and I consider both intended. Cancelling a toast that has already expired does no harm.

For the clock I take SystemClock.uptimeMillis rather than wall time, since a user or the network can move wall time backwards and silence a hint for far too long. The two seconds are counted from the request, not from the moment the toast appears. If another app's toast is in front, ours may show slightly late, and a further refused tap could raise one replacement. That is harmless, because the older one is cancelled. The first hint always appears, since lastHint starts at 0 and neither kind uses that value.

In the listener the branches keep their order and meaning. A selected position is still removed and its marker set to GONE; a free slot still sets the marker to VISIBLE and stores it under the position; the bound stays size() >= maxCount. Only the two branches that touch the marker look it up, through findMarker. I do not take the marker from the map when deselecting, tempting as it is, because grid cells are recycled and the stored ImageView may by then belong to a cell showing another position.

A further saving would be to use INVISIBLE instead of GONE, since switching between GONE and VISIBLE requests a layout pass. I leave that alone. It depends on how the cell layout uses the marker and on what TNBAlbumInfoAdapter sets when it binds a cell, which still has to be checked, and it would alter a state that other code may read. The gain I am after does not need it.

In onDestroy I release the toast reference along with the other fields, but I do not cancel the toast. Today a hint raised just before leaving runs its normal course, and that is reasonable for one message. What goes away is the backlog behind it. TNBAlbumCatalogueActivity, which starts this screen through an intent, needs no change: the extras it passes and the result it gets back are untouched.

AlbumPickerTest already builds the activity through Robolectric, so it is the natural home for coverage. I would fill the selection, tap an unselected cell several times and expect exactly one toast with the limit text, then advance the clock past two seconds, tap again and expect a second. Another case presses done repeatedly on an empty selection and expects one hint and no finish. A last one goes from the limit hint straight to the empty hint and checks that the second text appears immediately, and that deselecting after a refusal still frees a slot.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -39,6 +40,16 @@
 
 public class TNBAlbumInfoActivity extends Activity {
 
+    /**
+     * Toast.LENGTH_SHORT keeps a toast up for about two seconds; the same hint raised again within
+     * that time would only queue behind the first one.
+     */
+    private static final long HINT_DURATION_MS = 2000;
+
+    private static final int HINT_LIMIT_REACHED = 1;
+
+    private static final int HINT_NOTHING_CHOSEN = 2;
+
     private int maxCount;
 
     private TNBImageBucket bucket;
@@ -56,6 +67,15 @@
     private TNBAlbumInfoAdapter adapter;
 
     private ProgressDialog dialog;
+
+    private Toast hintToast;
+
+    /**
+     * Kind of the hint raised last, 0 before the first one, and its time on the uptime clock.
+     */
+    private int lastHint;
+
+    private long lastHintTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,35 +162,59 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 NBSEventTraceEngine.onItemClickEnter(view, position, this);
-                // select_image is the cell's selection marker; its visibility tracks whether the
-                // position is in selectedImageView.
-                ImageView imageView = (ImageView) view.findViewById(R.id.select_image);
                 // Tapping a selected cell deselects it; otherwise it is added only while fewer
                 // than maxCount are chosen, so with maxCount 9 the tenth tap shows the limit toast
-                // instead.
+                // instead. Refused taps do no view lookup and do not repeat a hint still showing.
                 if (selectedImageView.containsKey(position)) {
-                    imageView.setVisibility(View.GONE);
+                    findMarker(view).setVisibility(View.GONE);
                     selectedImageView.remove(position);
+                } else if (selectedImageView.size() >= maxCount) {
+                    if (!isHintShowing(HINT_LIMIT_REACHED)) {
+                        showHint(HINT_LIMIT_REACHED, Toast.makeText(getApplication(),
+                                "最多选择" + maxCount + "张图片", Toast.LENGTH_SHORT));
+                    }
                 } else {
-                    if (selectedImageView.size() >= maxCount) {
-                        Toast.makeText(getApplication(), "最多选择" + maxCount + "张图片",  Toast.LENGTH_SHORT).show();
-                    } else {
-                        imageView.setVisibility(View.VISIBLE);
-                        selectedImageView.put(position, imageView);
-                    }
+                    ImageView imageView = findMarker(view);
+                    imageView.setVisibility(View.VISIBLE);
+                    selectedImageView.put(position, imageView);
                 }
                 NBSEventTraceEngine.onItemClickExit();
             }
         });
     }
 
+    private ImageView findMarker(View cell) {
+        // select_image is the cell's selection marker; its visibility tracks whether the
+        // position is in selectedImageView.
+        return (ImageView) cell.findViewById(R.id.select_image);
+    }
+
+    // Asked before a toast is built, so that a repeated refused tap costs only this comparison.
+    private boolean isHintShowing(int hint) {
+        return hint == lastHint && SystemClock.uptimeMillis() - lastHintTime < HINT_DURATION_MS;
+    }
+
+    private void showHint(int hint, Toast toast) {
+        // A different hint replaces the previous one instead of waiting behind it.
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = toast;
+        hintToast.show();
+        lastHint = hint;
+        lastHintTime = SystemClock.uptimeMillis();
+    }
+
     private void sure() {
+        // With nothing chosen, a hint is shown, unless it is still up, and the screen stays open.
+        if (selectedImageView.isEmpty()) {
+            if (!isHintShowing(HINT_NOTHING_CHOSEN)) {
+                showHint(HINT_NOTHING_CHOSEN, Toast.makeText(this,
+                        TNBCustomResources.ALBUM_CHOOSE_AT_LEAST, Toast.LENGTH_SHORT));
+            }
+            return;
+        }
         ArrayList<String> selectedList = getSelectedImage();
-        // With nothing chosen, a hint is shown and the screen stays open.
-        if(selectedList.size()==0){
-            Toast.makeText(this, TNBCustomResources.ALBUM_CHOOSE_AT_LEAST, Toast.LENGTH_SHORT).show();
-            return;
-        }
 
         if(dialog==null){
             dialog = new ProgressDialog(this);
@@ -204,6 +248,7 @@
             dialog.dismiss();
             dialog =null;
         }
+        hintToast = null;
         adapter = null;
         bucket = null;
         imageList = null;
